While the "more apps" list is loading, the loading dialog can be dismissed by pressing back, and with common dialog themes by tapping outside it. Either way the user is left on an empty screen while the fetch keeps running in the background. It looks as if nothing is happening and the list may or may not appear later. Backing out of the loading dialog should close the screen, as a user expects. A stray tap outside the dialog should not hide it and leave the screen empty.

Right now onCreate builds a ProgressDialog, sets only its title and message, and shows it unless the activity is already finishing. It then starts a thread running FetchPromoAppsTask with the activity's handler. The result comes back on the UI thread through UiRunnable. That code dismisses the dialog if it is still showing, builds the adapter and attaches it to recyclerView. onDestroy dismisses the dialog if it is still showing.

Nothing here sets how the dialog reacts to the user. On Android a Dialog is cancelable by default, so the back key cancels the ProgressDialog. With the usual dialog themes, a touch outside the window cancels it too. Cancelling only hides the dialog, and no code listens for it. The activity stays in front with an empty RecyclerView while the network call goes on. That is the gap: the dialog can be dismissed, but nothing follows from it.

Take a concrete case. The user opens the screen, the dialog appears, and they press back after a second because the network is slow. Today the dialog disappears and they see the toolbar and a blank list. A second back press is needed to leave. If the fetch finishes later, UiRunnable finds the dialog not showing, skips the dismiss and fills the list. With the new behaviour, the first back press cancels the dialog, the cancel listener runs and the activity finishes, which is what the back press meant. The same user tapping just outside the dialog today probably loses it and gets the blank list. After the change the tap does nothing and the dialog stays until the result arrives.

I considered making the dialog non-cancelable. That keeps the screen from going blank, but it traps the user on a slow or failing network with no way out short of the home button. Cancelable with a listener is kinder: back still works and ends in a sensible state. Turning off only cancel-on-touch-outside removes the accidental case and keeps the deliberate one.

I also weighed stopping the fetch thread on cancel. The thread is started anonymously, FetchPromoAppsTask probably blocks on a network call, and nothing keeps a reference to the thread. Interrupting it would mean changes beyond this screen's job and would not reliably stop a blocking call. The result arriving on a finishing activity is harmless. UiRunnable only checks whether the dialog is showing, which it is not after a cancel, then sets an adapter on a RecyclerView that is about to go away. I leave the thread alone and say so in the comment on the new cancel handling.

For the listener I use a DialogInterface.OnCancelListener held in a final field. That matches how the activity already holds activityHolder as a field built once at construction, and it keeps the dialog setup in onCreate short. The listener only calls a small private method that finishes the activity if it is not already finishing. Keeping that method private leaves the public surface unchanged except for the listener field, and other code has no reason to call it. The new import is android.content.DialogInterface.

Edge cases. onDestroy calls dismiss(), not cancel(). Dismissal fires dismiss listeners but not the cancel listener, so destroying the activity during a rotation (when portrait is not forced) will not also call finish(). The existing check in onCreate that skips showing the dialog on a finishing activity stays as it is. A dialog that was never shown cannot be cancelled, so the listener never runs in that case. The isFinishing guard in the new method also covers a cancel that arrives after finish() has already started elsewhere.

Nothing outside this class has to change. UiRunnable still uses loadingDialog, adapter, recyclerView and activityHolder as before. PromoAppClickListener still reaches the activity through activityHolder.target and context. The dialog's title and message and the orientation logic are untouched. setCancelable(true) only states the default explicitly, so the behaviour the code relies on is visible where the dialog is built.

A test should pin down three things. Pressing back while the dialog is showing finishes the activity. A touch outside the dialog leaves both the dialog and the activity in place. Destroying the activity with the dialog showing dismisses it without calling finish(). A fourth check would let the fetch complete after a cancel and confirm that UiRunnable's work on the finishing activity throws nothing.

Finally, I extend the class header comment so it says what cancelling the dialog does. A reader who sees only that comment should not assume the old state, where the dialog can vanish and leave the screen behind. The onDestroy comment is still accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists other apps. onCreate may lock the screen to portrait, sets up the toolbar with
  * an up arrow and shows a loading dialog. It then starts a thread running FetchPromoAppsTask,
- * which sends its result back through this activity's handler on the UI thread. onDestroy
- * dismisses the dialog if it is still showing.
+ * which sends its result back through this activity's handler on the UI thread. Backing out of
+ * the loading dialog closes the screen, while a touch outside it is ignored, so the list is never
+ * left empty behind a vanished dialog. onDestroy dismisses the dialog if it is still showing.
  */
 package com.velrobex.promoapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,17 @@
      * activity.
      */
     public final DelegatingListener activityHolder = new DelegatingListener(this, 16);
+    /**
+     * Attached to loadingDialog; when the user cancels the dialog the screen is closed instead of
+     * being left with an empty list while the fetch is still running.
+     */
+    public final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setTitle(R.string.loading);
         loadingDialog.setMessage(getString(R.string.please_wait));
+        // Back cancels the dialog and, through loadingCancelListener, leaves the screen. A stray
+        // touch outside the dialog does nothing, so it cannot hide the dialog and leave the list
+        // empty while loading goes on.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The dialog is not shown on a finishing activity, because showing a window for an
@@ -82,6 +101,16 @@
 
         // The fetch runs on a new thread because FetchPromoAppsTask makes a blocking network call.
         new Thread(new FetchPromoAppsTask(context, handler)).start();
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. The fetch thread is not stopped; its
+     * result still arrives through the handler, but it lands on an activity that is finishing.
+     */
+    private void onLoadingCancelled() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
